The shoulder combo should depend on when each shoulder key is physically pressed, but today the order of releases and auto-repeats distorts it. Sustained mode can start although one key has been held far longer than the combo window, because an auto-repeat is taken for a new press. Conversely, two real presses inside the window can yield only a plain step if the first key was released and pressed again. We want sustained mode exactly when both keys are held and their presses fall within the window. Single steps, repeats while holding, and leaving sustained mode only through a reset must stay as they are.

The detector keeps two descriptions of the same keys. One is the state, with `firstSide` and `firstDownTime`, and the other is the `pressed` array. Only `pressed` follows physical presses, since it is set when `repeatCount` is 0. The window check uses `firstDownTime`, and the `IDLE` branch sets that from whatever down event arrives, auto-repeat or not. The combo is therefore measured from the moment the state machine left `IDLE`, which is not always the moment a key went down.

A false combo shows the problem. The left key goes down at 0 ms and gives `Step(-1)`. The right key goes down at 500 ms, outside the 150 ms window while left is still held, and gives `Step(+1)`. Left goes up at 600 ms, which returns the state to `IDLE` even though right is still held. A right auto-repeat at 650 ms then enters `FIRST_DOWN` with `firstDownTime` at 650. If left goes down again at 750 ms, the present check computes 100 and returns `EnterSustained`. The right key was really pressed 250 ms earlier, so this should be `Step(-1)`.

The opposite mistake also exists. Left goes down at 0 ms, right at 1000 ms, left goes up at 1050 ms and down again at 1100 ms, with no repeat in between. The release puts the state in `IDLE`, so the new left press is treated as a lone first press and gives `Step(-1)`. Both keys are held and their latest presses are 100 ms apart, which is what the combo is supposed to mean. The result should be `EnterSustained`.

I could patch the `IDLE` branch so that an auto-repeat does not set `firstDownTime`, but that cures only the first case. The machine would still forget the side that remains held when `firstSide` is released. The real gap is that there is one timestamp for two keys. I replace `pressed` with `downTimes`, which holds the press time of each side, or null when the side is not known to be held. That makes `firstSide`, `firstDownTime` and the distinction between `IDLE` and `FIRST_DOWN` unnecessary.

Once the times are per side, the rest becomes simple. Every down in `IDLE` already gives a `Step`, and so does every down in `FIRST_DOWN` except the one that completes the combo. The only mode that really changes the answer is the continuous one, so a `sustained` boolean is enough. A down is ignored while `sustained` is true, it enters sustained mode if it is a first down and the other side has a press time within the window, and otherwise it is a `Step` in its own direction. In the first example the new lines compute 750 minus 500, which is 250, and return `Step(-1)`. In the second they compute 1100 minus 1000 and return `EnterSustained`.

Requiring `repeatCount == 0` for the combo matters as much as storing the right time. At present, a repeat of the other side that arrives in `FIRST_DOWN` within the window also enters sustained mode. A repeat says only that a key is still held, so it should not complete a combo. Repeats still fall through to the `Step` branch, which keeps the scrolling that a held key produces. The comparison stays inclusive, so a gap of exactly 150 ms still counts and 151 ms does not.

`reset` needs some care, because a key may still be physically down when it is called. It clears the press times, as it clears `pressed` now. A later repeat from that key gives a `Step` but stores no time, so pressing the other side shortly afterwards gives a `Step` too. Today that repeat sets `firstDownTime`, and the other side can enter sustained mode within 150 ms of it. `HomeScreenState` creates the detector with its default clock and calls `reset()`, and both keep their present form.

There is one further visible difference, when a key-up never reaches the detector. A second first down of the same side now refreshes its time, whereas today `FIRST_DOWN` keeps the older `firstDownTime`. I think the refreshed time is right, since it belongs to the latest real press. A release during sustained mode still only clears that side's entry, and `reset` remains the only way out.

Tests should drive a fake `clock` through both sequences above and check every result, not only the last one. They should also pin the 150 and 151 ms boundary in both key orders, a held key whose repeats keep producing `Step`, and a repeat after `reset` followed by the other key. A last case should release and press keys in sustained mode, expect `Ignored` each time, and then confirm that a press after `reset` steps again.

@@ -8,16 +8,13 @@
  */
 class ShoulderComboDetector(private val clock: () -> Long = System::currentTimeMillis) {
     private enum class Side(val direction: Int) { LEFT(-1), RIGHT(+1) }
-    private enum class State { IDLE, FIRST_DOWN, BOTH_DOWN }
 
-    private var state = State.IDLE
-    private var firstSide = Side.LEFT
-    private var firstDownTime = 0L
+    private var sustained = false
     /**
-     * This tracks physical holds per side, indexed by Side.ordinal; only a first down (repeatCount
-     * 0) sets it, and any up clears it.
+     * Press time of each side, indexed by Side.ordinal, or null when the side is not known to be
+     * held; only a first down (repeatCount 0) sets it, and any up clears it.
      */
-    private val pressed = BooleanArray(Side.entries.size)
+    private val downTimes = arrayOfNulls<Long>(Side.entries.size)
 
     fun onKeyEvent(
         keyCode: Int,
@@ -31,55 +28,36 @@
             rightKeyCode -> Side.RIGHT
             else -> return ShoulderComboResult.Ignored
         }
-        // An up never yields a Step; in BOTH_DOWN it only clears pressed and leaves sustained mode
-        // active.
+        // An up never yields a Step; it only forgets the press of its own side and leaves
+        // sustained mode active.
         if (action == KeyEvent.ACTION_UP) {
-            pressed[side.ordinal] = false
-            if (state == State.FIRST_DOWN && side == firstSide) {
-                // Première touche relâchée : retour au repos.
-                state = State.IDLE
-            }
+            downTimes[side.ordinal] = null
             return ShoulderComboResult.Ignored
         }
         if (action != KeyEvent.ACTION_DOWN) return ShoulderComboResult.Ignored
-        // Auto-repeats still reach the state machine below, so holding one side keeps emitting
-        // Step.
-        if (repeatCount == 0) pressed[side.ordinal] = true
         val now = clock()
-        return when (state) {
-            State.IDLE -> {
-                state = State.FIRST_DOWN
-                firstSide = side
-                firstDownTime = now
-                ShoulderComboResult.Step(side.direction)
+        val firstDown = repeatCount == 0
+        if (firstDown) downTimes[side.ordinal] = now
+        val otherSide = if (side == Side.LEFT) Side.RIGHT else Side.LEFT
+        val otherDownTime = downTimes[otherSide.ordinal]
+        return when {
+            // Mode continu : seul [reset] en sort.
+            sustained -> ShoulderComboResult.Ignored
+            // The window is inclusive: a second side pressed 150 ms after the first still
+            // enters sustained mode, but at 151 ms it does not. An auto-repeat is not a press.
+            firstDown && otherDownTime != null && now - otherDownTime <= COMBO_WINDOW_MS -> {
+                sustained = true
+                ShoulderComboResult.EnterSustained
             }
-            State.FIRST_DOWN -> when {
-                side == firstSide -> ShoulderComboResult.Step(side.direction)
-                // The window is inclusive: a second side pressed 150 ms after the first still
-                // enters sustained mode, but at 151 ms it does not.
-                now - firstDownTime <= COMBO_WINDOW_MS -> {
-                    state = State.BOTH_DOWN
-                    ShoulderComboResult.EnterSustained
-                }
-                // Hors fenêtre, première touche encore tenue : simple pas.
-                pressed[firstSide.ordinal] -> ShoulderComboResult.Step(side.direction)
-                else -> {
-                    // Première touche relâchée : la nouvelle devient la première.
-                    firstSide = side
-                    firstDownTime = now
-                    ShoulderComboResult.Step(side.direction)
-                }
-            }
-            // Mode continu : seul [reset] en sort.
-            State.BOTH_DOWN -> ShoulderComboResult.Ignored
+            // Auto-repeats end up here too, so holding one side keeps emitting Step.
+            else -> ShoulderComboResult.Step(side.direction)
         }
     }
 
     /** Revient au repos et oublie les touches pressées. */
     fun reset() {
-        state = State.IDLE
-        firstDownTime = 0L
-        pressed.fill(false)
+        sustained = false
+        downTimes.fill(null)
     }
 
     companion object {
